When the collage preview screen is recreated, for example after a configuration change or after the system reclaims it in the background, the images the user picked are lost. The count drops back, the preview row no longer reflects the choices, and the pane of selected images can disagree with the rest of the screen. Please make the selection survive recreation, along with whichever pane was open and how far the preview row was scrolled. Images supplied by the launching request must not appear twice or replace the user's later choices. A first start should behave as it does today.

The selection lives only in memory. onCreate assigns a new empty list to bitmaps, selectedUris and imagePaths every time it runs, and it never looks at savedInstanceState beyond passing it to super. Nothing in onDestroy writes the selection anywhere either. So each recreation of the activity starts from zero picks, whatever the user had chosen a moment earlier.

The screen is not consistently empty afterwards, though. initFragments asks the fragment manager for fragments under their tags and reuses what it finds. The selected-images fragment is handed the selectedUris list only through newInstance, on the path where no earlier fragment exists. A fragment that comes back with the activity therefore never receives the new list, and it probably still holds the one it was first built with. The activity then counts no images while that pane may show several.

The start intent adds a second complication. onCreate calls handleDataUri with the intent's data on every creation, and the intent is the same after recreation. The paths it names probably become a preselection again later on. If I only restored selectedUris, a start with images a and b would end with a, b, a, b. The paths still waiting have to be part of the saved state, not just the picks.

A concrete case: the activity starts with paths a and b, they are taken into the selection, and the user adds c. Under the present lines recreation leaves selectedUris empty, and handleDataUri sets imagePaths to a and b again, so c is gone. With the new lines the saved URIs are a, b, c and the saved waiting paths are empty. restoreSelection fills selectedUris with all three and replaces the freshly read paths with the empty list, so nothing is added twice.

The opposite case is recreation before the paths are taken, for instance while a permission request is still open. There selectedUris is empty and imagePaths still holds a and b. Both are saved as they stand, so after recreation a and b are still waiting and can be picked up when the time comes. Saving a simple flag meaning that the intent was handled would lose them here, which is why I store the paths themselves.

Order matters in onCreate. handleDataUri has to run first, because restoreSelection overrides the path list it fills. restoreSelection has to run before initFragments, because the selected-images fragment is built from selectedUris. I also add the saved URIs into the existing list instead of assigning another one, so the activity and the fragment keep working on one list object. The comment there explains the list order, so it should now cover this step as well.

For the fragment itself I consider two routes. One is to keep the returned fragment and push the new list into it, but that needs a way in that the fragment may not offer, and it reaches outside this class. The other is to drop the returned instance and always build a fresh one from selectedUris. That uses only newInstance, which is already called here, so I choose it. The media picker fragment is not built from the selection, so it can go on being reused.

I remove the old instance with commitNow instead of commit. The removal then takes effect inside onCreate, before showSelectedImages or showMediaPicker queues its own transaction, so there is never an old and a new fragment under the same tag. On a first start findFragmentByTag returns null, nothing is removed, and a new fragment is created exactly as the present branch does.

The visible pane should come back too. Today onCreate always ends in showMediaPicker, even if the user was reviewing the chosen images. I read the state from mediaPickerFragment.isHidden() when saving, which avoids a separate field that could drift from the fragments. On restore, a true value shows the selected images and sets the spinner icon to btn_collage_arrow_up; otherwise showMediaPicker runs as now. A null bundle also takes that second branch.

Bitmaps are deliberately not saved. They are large for a saved-state bundle, and they can be produced again from the URIs: the presenter is already asked to load bitmaps for the whole of selectedUris. That request most likely follows the permission callback on every creation, and this is the one assumption about the base class that still has to be checked. I do not start a second load from onCreate, since two loads could append the same thumbnails twice.

That makes the scroll offset awkward, because the row has no previews until rebuildPreview runs. Scrolling in onCreate would be clamped against an empty row. So the offset waits in restoredScrollX, and the first rebuild that yields at least one view clears it and posts the scroll, letting the new children be laid out first. With a saved offset of 900, the first such rebuild scrolls to 900 and later rebuilds leave the position to the user. With 0, nothing is posted.

The activity can also be recreated twice before the row is ever filled. In that window the scroll view reports 0 although 900 is still waiting, and saving the reported value would lose the offset. onSaveInstanceState therefore writes restoredScrollX while it is positive and the live scroll position otherwise. The waiting paths need no such care, since imagePaths is itself the pending value.

When saving, I copy selectedUris and imagePaths into new lists. A bundle that stays in the process can hold on to the very object put into it, so a change made after saving could otherwise leak into the stored state. The imagePaths field is also declared as a List, while putStringArrayList wants an ArrayList, so that copy serves both ends. The bundle stays small, holding a few URIs, some strings, a boolean and an integer.

A test should pick several images, recreate the activity, and check that the count, the selected pane and the URIs passed on to the editor all match the earlier picks in order. A second should start from a data URI with two paths, add one image, recreate, and expect three entries, not five or two. I would also cover recreation with the selected pane open, recreation before permissions are granted, and two recreations in a row with a scrolled row. CameraActivity opens this screen through createIntent, whose signature is untouched, so that entry point keeps working.

@@ -64,6 +64,14 @@
 	 */
 	private static int REQUEST_COLLAGE = 1;
 
+	/**
+	 * Saved-state keys, written by onSaveInstanceState and read back during onCreate.
+	 */
+	private static final String STATE_SELECTED_URIS = "selected_uris";
+	private static final String STATE_PENDING_PATHS = "pending_paths";
+	private static final String STATE_SHOWING_SELECTED = "showing_selected";
+	private static final String STATE_SCROLL_X = "scroll_x";
+
 	@BindView(R.id.collage_preview_scroll)
 	HorizontalScrollView mScrollView;
 	@BindView(R.id.collage_preview)
@@ -104,6 +112,11 @@
 	 * Set by PreviewObserver, then read and cleared by refreshIfNeeded.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * Scroll offset of the preview row from before a recreation, waiting for the first rebuilt row
+	 * that can be scrolled; 0 when nothing is waiting.
+	 */
+	private int restoredScrollX;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, CollagePreviewActivity.class);
@@ -182,9 +195,29 @@
 	}
 
 	/**
-	 * Reuses fragments the fragment manager still holds under their tags, such as after the
-	 * activity is recreated, and creates new ones only otherwise. The selected-images fragment is
-	 * built from selectedUris, so that list must exist before this runs.
+	 * Brings back what onSaveInstanceState stored, and does nothing on a first start. Runs after
+	 * handleDataUri, whose freshly read paths are replaced by those that were still waiting, so a
+	 * preselection already taken is not added a second time.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Filled in place, since initFragments hands this same list to the selected-images
+		// fragment.
+		ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+		selectedUris.addAll(savedUris);
+		imagePaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+		restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+		updateSelectionPanel();
+	}
+
+	/**
+	 * Reuses the media picker the fragment manager still holds under its tag, such as after the
+	 * activity is recreated, and creates a new one only otherwise. The selected-images fragment is
+	 * always built from selectedUris, so that list must exist, with any restored selection in it,
+	 * before this runs.
 	 */
 	private void initFragments() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -194,10 +227,13 @@
 			mediaPickerFragment = MediaPickerFragment.newInstance(true);
 		}
 
-		selectedImageFragment = (SelectedImageFragment) fm.findFragmentByTag(SELECTED_IMAGE_FRAGMENT_TAG);
-		if (selectedImageFragment == null) {
-			selectedImageFragment = SelectedImageFragment.newInstance((ArrayList) selectedUris);
-		}
+		// A selected-images fragment left from before a recreation was not built from the current
+		// list. It is removed at once, so two fragments never share the tag.
+		SelectedImageFragment staleFragment = (SelectedImageFragment) fm.findFragmentByTag(SELECTED_IMAGE_FRAGMENT_TAG);
+		if (staleFragment != null) {
+			fm.beginTransaction().remove(staleFragment).commitNow();
+		}
+		selectedImageFragment = SelectedImageFragment.newInstance((ArrayList) selectedUris);
 	}
 
 	/**
@@ -269,6 +305,13 @@
 			layout.setThumbNail(bitmaps);
 			layout.setOnClickListener((v)-> startCollageEdit(collageType, v));
 			mPreview.addView(layout);
+		}
+
+		// Applied once, and posted so that the new previews are laid out before the row scrolls.
+		if (restoredScrollX > 0 && !views.isEmpty()) {
+			final int scrollX = restoredScrollX;
+			restoredScrollX = 0;
+			mScrollView.post(() -> mScrollView.scrollTo(scrollX, 0));
 		}
 	}
 
@@ -428,14 +471,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getAppComponent().inject(this);
-		// The lists are created before handleDataUri and initFragments, since both of them use
-		// these lists.
+		// The lists are created before handleDataUri, restoreSelection and initFragments, since all
+		// of them use these lists. A saved selection overrides the paths from the intent and has to
+		// be in place before the fragments are built.
 		bitmaps = new ArrayList<>();
 		selectedUris = new ArrayList<>();
 		imagePaths = new ArrayList<>();
 		handleDataUri(getIntent().getData());
+		restoreSelection(savedInstanceState);
 		initFragments();
-		showMediaPicker();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SELECTED)) {
+			mSpin.setImageResource(R.drawable.btn_collage_arrow_up);
+			showSelectedImages();
+		} else {
+			showMediaPicker();
+		}
 		mToolbar.setTouchListener(this);
 		mToolbar.setTitle(getString(R.string.all_photos));
 		presenter.attachView(this);
@@ -450,6 +500,22 @@
 		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
 	}
 
+	/**
+	 * Stores the selection, the paths not yet taken into it, the visible pane and the scroll offset
+	 * of the preview row. Bitmaps are left out, since they can be loaded again from the URIs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so later changes to the live lists cannot reach the saved state.
+		outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<>(selectedUris));
+		outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(imagePaths));
+		// The picker is hidden only while the selected images are shown.
+		outState.putBoolean(STATE_SHOWING_SELECTED, mediaPickerFragment.isHidden());
+		// An offset still waiting for its row is kept, because the empty row reports 0.
+		outState.putInt(STATE_SCROLL_X, restoredScrollX > 0 ? restoredScrollX : mScrollView.getScrollX());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the observer from onCreate and detaches the presenter, so no further
